When the morph attacks with the arm-based swing, its arms jump out of place. The right shoulder pivot snaps from its rest spot at x = -13.5 to about x = -8, and both arm pivots lose their rest and crouched z positions. A crouching attack therefore pulls the arms forward out of the body. With black leg, the torso turns during the swing but the arms stay fixed, so the shoulders slide off them. The arms should stay attached to the turning body in every attack, standing or crouched, and should not jump when the swing starts.

The setup method puts the arm roots back to their rest pivots, (-13.5, -13.8354, -1.3713) and its mirror, on every frame. The crouch block then shifts them by -6.5 on z and +2.5 on y. In the non-black-leg attack branch the right arm pivot is overwritten with absolute values: z becomes sin(yaw) * 12 and x becomes -cos(yaw) * 8. The left arm's z is overwritten with -sin(yaw) * 5. These formulas assume an arm sitting 8 units from a body centred at z = 0, and this model is built differently. Its shoulders sit 13.5 units out, and the body pivot is at z = -2.5846.

The first consequence shows as soon as the swing progress goes above 0. With a yaw of almost 0, the right arm moves from x = -13.5 to x = -8, a jump of 5.5 units into the torso, and both arms move from z = -1.3713 to z = 0. The second consequence comes from the assignments being absolute. They throw away the crouch offset: a crouching attack brings the arms from z = -7.8713 back to about 0, in front of a body that has leaned and dropped back.

The black-leg branch has the opposite gap. Body.field_78796_g swings by up to 0.2 rad and the legs take that yaw, but the arms are separate roots and nothing moves their pivots. The traps and neck geometry under Body turn away, while the arm boxes stay where they were.

I want one rule for both branches: carry each arm pivot around the body's pivot by the body's yaw. I take the arm's offset from the body pivot as it stands after the reset and crouch steps (dx, dz), then rotate it about y. The new position is x = bodyX + dx·cos + dz·sin and z = bodyZ − dx·sin + dz·cos. For a right arm at dx = -5, dz = 0, this gives x = -5·cos and z = 5·sin. That matches the direction of the existing right-arm formula, so the swing still goes the same way. I put this in a small private helper and call it for both arms in both branches. The arm rotations stay as they are: the right arm's y and roll, and the left arm's counter-turn on y and x. Only the pivots change.

One option would be to keep the current formulas and swap 8 and 12 for 13.5. That fixes the standing x jump but still ignores the body's z offset, and it still throws the crouch shift away. Computing from the current offsets covers standing and crouching poses together, and it needs no extra rest constants besides the ones the reset already writes.

Take p = 0.0625, which the existing comment says gives a yaw of 0.2 rad (sin ≈ 0.1987, cos ≈ 0.9801). Standing, the right arm currently lands at about x = -7.84, z = 2.384, and the left arm at z ≈ -0.993 with x left at 13.5. With the orbit, dx = -13.5 and dz = 1.2133, so the right arm goes to about x = -12.99, z = 1.287, and the left arm to about x = 13.47, z = -4.078. Near p = 0 the new lines give back exactly -13.5 and -1.3713 on the right, so nothing jumps. Crouched at yaw near 0, the arms now stay at z = -7.8713 instead of moving to 0.

Edge cases: the helper reads Body's pivot after the crouch block has moved it, so the offset it rotates is the crouched layout. The y pivot is never touched. Because the reset at the top of the method rewrites all three pivot coordinates for both arms, the orbit cannot build up across frames. The comments that describe the old -8, 12 and 5 constants become false, so I rewrite them. The later comment about the right arm's y being three times the body yaw still holds. The first-person arm and hand offset methods use the arm roots outside the setup call and are not affected.

A test should check that after the setup method with a swing progress just above 0, both arm pivots equal their rest values within a small tolerance, both standing and crouching. At yaw 0.2 it should check that the distance from each arm pivot to the body pivot in the x–z plane is unchanged, and that the right arm's z increases, as it did before.

@@ -373,6 +373,10 @@
 				// total.
 				this.RightLeg.field_78796_g = this.RightLeg.field_78796_g + this.Body.field_78796_g;
 				this.LeftLeg.field_78796_g = this.LeftLeg.field_78796_g + this.Body.field_78796_g;
+				// The arms are separate roots, so their shoulder pivots are swung round the body's
+				// pivot by the same yaw; otherwise the turning torso slides away from them.
+				orbitWithBody(this.RightArm);
+				orbitWithBody(this.LeftArm);
 				// Ease-out of the swing progress: swingEase = 1 - (1 - p)^4, so p = 0.5 gives 1 -
 				// 0.0625 = 0.9375. Most of the motion happens early, and swingLift = sin(swingEase
 				// * PI) rises fast and falls back to 0 at p = 1.
@@ -391,15 +395,13 @@
 				// of the legs.
 				this.Body.field_78796_g =
 						MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
-				// The right arm pivot is placed from the body yaw: at yaw 0 it lands at x = -8 and
-				// z = 0, and as the yaw grows the z offset grows at 12 times its sine. The pivot
-				// is put back to x = -13.5 at the start of the next frame.
-				this.RightArm.field_78798_e = MathHelper.func_76126_a(this.Body.field_78796_g) * 12.0F;
-				this.RightArm.field_78800_c = -MathHelper.func_76134_b(this.Body.field_78796_g) * 8.0F;
+				// Both arm pivots are swung round the body's pivot by the body yaw, starting from
+				// where the reset and crouch steps left them, so at yaw 0 they stay at their rest
+				// (or crouched) place. The pivots are put back at the start of the next frame.
+				orbitWithBody(this.RightArm);
+				orbitWithBody(this.LeftArm);
 				this.RightArm.field_78796_g = this.RightArm.field_78796_g + this.Body.field_78796_g;
-				// The left arm moves the other way, by 5 times the sine of the body yaw on z, and
-				// turns against the body on both y and x.
-				this.LeftArm.field_78798_e = -MathHelper.func_76126_a(this.Body.field_78796_g) * 5.0F;
+				// The left arm turns against the body on both y and x.
 				this.LeftArm.field_78796_g = this.LeftArm.field_78796_g - this.Body.field_78796_g;
 				this.LeftArm.field_78795_f = this.LeftArm.field_78795_f - this.Body.field_78796_g;
 				// Same ease-out as the other branch: swingEase = 1 - (1 - p)^4. At p = 0.5 this is
@@ -467,6 +469,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Swings an arm's pivot round the body's pivot by the body's current y angle, starting from the
+	 * arm's present offset to the body, so the shoulder stays where the torso carries it and any
+	 * crouch shift already applied is kept. Only x and z of the pivot change.
+	 */
+	private void orbitWithBody(ModelRenderer arm) {
+		float dx = arm.field_78800_c - this.Body.field_78800_c;
+		float dz = arm.field_78798_e - this.Body.field_78798_e;
+		float sin = MathHelper.func_76126_a(this.Body.field_78796_g);
+		float cos = MathHelper.func_76134_b(this.Body.field_78796_g);
+		arm.field_78800_c = this.Body.field_78800_c + dx * cos + dz * sin;
+		arm.field_78798_e = this.Body.field_78798_e - dx * sin + dz * cos;
+	}
+
 	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int overlay,
 			float red, float green, float blue, float alpha, HandSide side) {
 	}
